The friend-close threshold is only available as text. That is enough for the hint strings in the friend list, but any code that has to decide whether someone really is a close friend must parse and compare the value itself, and can easily disagree with the text on screen. The UI configuration should be able to answer that question for an intimacy value and give the threshold as a number. Reaching the threshold exactly counts as close. A stored threshold that is not a number counts as 0.6, and an unreadable intimacy is never close. The existing text value must stay as it is.

The friend-close setting lives here as a string and nothing else. Saving assigns the argument to friendCloseConf and writes it to the string preference under FRIEND_CLOSE_CONF. The getter returns the field, fills it from the preference when it is empty, and settles on "0.6" if the result is still empty. So a caller always gets some text, but it never learns whether that text is a usable number, and it gets no help comparing anything with it.

Text suits the use I know of. The friend list view formats the value into its hints, one of which says there is currently nobody with an intimacy of at least that value, written with a ≥ sign. A promise like that is really a rule, and the rule has no home in code: anyone who wants to apply it has to take the string, parse it, choose a fallback and pick between > and >=. The class that owns the value and its default is the natural place for all four choices.

I add two public instance methods next to the getter. getFriendCloseDegree returns the threshold as a number, and isCloseFriend takes an intimacy value and says whether it reaches that threshold. Both go through getFriendCloseConf, so they use the same cached value, the same preference read and the same default as the text on screen. Reading the preference a second time on my own would open the door to a number that differs from the text.

The choice of number type matters more than it first appears. With floating point, a threshold of 0.7 parsed as a double and an intimacy of 0.7 held as a float do not compare as equal: the float widens to slightly less than 0.7, so someone exactly on the line is turned away. The threshold is decimal text to begin with, so BigDecimal keeps it exact. I also take the intimacy as text, so that the conversion happens here and not in each caller. A caller that holds a primitive can pass its decimal text, and whether that is common is something I still have to check.

The comparison uses compareTo and not equals, because BigDecimal's equals also looks at scale. Take a stored threshold of "0.6" and an intimacy of "0.60". Today the getter hands back "0.6" and the caller is left to compare; a plain string comparison would call the two different. Under the new lines both parse, compareTo gives 0, the test is >= 0, and the answer is true. An intimacy of "0.59" gives a negative result and the answer is false.

The boundary is inclusive. One of the hints reads as strictly above the value, while the ≥ hint states the inclusive rule outright, so the wording is not fully consistent. I follow the explicit sign and write the choice into the method's comment, so that nobody has to guess it from the operator. The hint texts belong to the view and stay out of this work.

Next is a stored threshold that is present but not a number, say "abc". The present getter returns "abc", because its fallback only covers empty text. I keep that, since the string is shown to users and the request is to leave it alone. For the decision, though, "abc" cannot be compared, so getFriendCloseDegree falls back to 0.6. With "abc" stored, an intimacy of "0.8" is close and "0.5" is not. The text and the rule differ in that one case, and the comment says so.

Rejecting such text at save time would be the other option, and it is tempting because it would keep the two in step. But it would change what the saver accepts today and would do nothing for a value already sitting in the preference, so the reading side needs the fallback either way. I therefore leave the saver's behaviour alone and only have it share the key and default.

An unreadable intimacy gets the opposite treatment. There is no sensible default for a person's closeness, so null, empty text or something like "n/a" gives false. Both sides share one helper, parseCloseDegree, which returns null for anything unreadable and leaves each caller to decide what that means. It trims first, so " 0.6 " is accepted, and text made only of spaces fails to parse and ends up as null too. I don't report these failures: the check probably runs once per list row, and one bad value would then produce a flood of identical reports.

The numeric fallback would be a third place that spells out "0.6", on top of the saver and the getter, and the getter alone already has it twice. A number that drifted away from the text default would be exactly the disagreement I want to prevent. So the key and the default become two private constants with the same contents as before, which means existing preferences are still found and the getter's results do not move.

The comment at the top of the file says that every public method first passes through PatchProxy with its own index. The new methods do not, since I have no index that I know to be free, and picking the next number risks a clash with another class. They do inherit any replacement made to getFriendCloseConf, because they call it. If a replacement returned null there, the parser would return null too and getFriendCloseDegree would turn it into the default. I reword that comment so that it stays true.

A test should pin the boundary first: with "0.6" saved, "0.6" and "0.60" are close and "0.59" is not. It should then save "abc" and check that getFriendCloseConf still returns "abc" while getFriendCloseDegree compares equal to 0.6, and that null, empty and non-numeric intimacies all give false. A case with "0.7" on both sides guards against someone later reading the intimacy as a float and the threshold as a double. The instance is shared and keeps its cached string, so each case has to save its own threshold first.

@@ -3,8 +3,10 @@
  * tags, and a tag config. Each value is cached in a field and persisted. The friend-close string
  * goes to a string preference, and the others go into the default Pickle under fixed keys. Each
  * getter reads its field first and loads from storage only when the field is null or empty, so a
- * value saved through this instance comes back without another read. Every public method first
- * passes through PatchProxy with its own index, and a supported result replaces the method body.
+ * value saved through this instance comes back without another read. Every method that reads or
+ * saves a stored value first passes through PatchProxy with its own index, and a supported result
+ * replaces the method body. getFriendCloseDegree and isCloseFriend have no index of their own; they
+ * work on whatever getFriendCloseConf returns.
  */
 package com.seldato.miyujiaoyou.login;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.Single;
@@ -36,6 +39,12 @@
    * result is not supported, the normal method body runs.
    */
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Preference key of the friend-close string, and the threshold that applies while nothing usable
+   * is stored under it.
+   */
+  private static final String FRIEND_CLOSE_KEY = "FRIEND_CLOSE_CONF";
+  private static final String DEFAULT_FRIEND_CLOSE = "0.6";
   /**
    * Cached copies of stored values; each stays null until its getter loads it or its saver sets
    * it, and nothing here clears them afterwards.
@@ -77,7 +86,7 @@
       return;
     }
     this.friendCloseConf = str;
-    PrefStore.stringStore("FRIEND_CLOSE_CONF", "0.6").set(str);
+    PrefStore.stringStore(FRIEND_CLOSE_KEY, DEFAULT_FRIEND_CLOSE).set(str);
   }
 
   public String getFriendCloseConf() {
@@ -92,12 +101,38 @@
     // default "0.6", then the literal "0.6" if that preference read still gives an empty value, so
     // the result is never null or empty.
     if (isFriendConfMissing1(this.friendCloseConf)) {
-      this.friendCloseConf = newFriendConfBuilder4("FRIEND_CLOSE_CONF", "0.6").get();
+      this.friendCloseConf = newFriendConfBuilder4(FRIEND_CLOSE_KEY, DEFAULT_FRIEND_CLOSE).get();
     }
     if (isBlankValue4(this.friendCloseConf)) {
-      this.friendCloseConf = "0.6";
+      this.friendCloseConf = DEFAULT_FRIEND_CLOSE;
     }
     return this.friendCloseConf;
+  }
+
+  /**
+   * The friend-close threshold as a number, for code that compares against it. A stored text that
+   * is not a number counts as DEFAULT_FRIEND_CLOSE here, while getFriendCloseConf still returns
+   * that text unchanged.
+   */
+  public BigDecimal getFriendCloseDegree() {
+    BigDecimal degree = parseCloseDegree(getFriendCloseConf());
+    if (degree == null) {
+      return new BigDecimal(DEFAULT_FRIEND_CLOSE);
+    }
+    return degree;
+  }
+
+  /**
+   * Tells whether an intimacy value, given as decimal text, reaches the friend-close threshold.
+   * Meeting the threshold exactly counts as close; a null, empty or unreadable intimacy does not.
+   */
+  public boolean isCloseFriend(String intimacy) {
+    BigDecimal degree = parseCloseDegree(intimacy);
+    if (degree == null) {
+      return false;
+    }
+    // compareTo ignores the scale, so "0.60" reaches a threshold of "0.6"; equals would not.
+    return degree.compareTo(getFriendCloseDegree()) >= 0;
   }
 
   public void savePraiseConfig(IMBaseReqBean.PraiseConfig config) {
@@ -373,6 +408,21 @@
     return PatchProxy.proxy(objArr, obj, changeQuickRedirect, z, i, clsArr, cls);
   }
 
+  /**
+   * Reads decimal text exactly, ignoring surrounding spaces, and returns null when it is missing or
+   * not a number. Failures are not reported, since a list may ask once per row.
+   */
+  private static BigDecimal parseCloseDegree(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(str.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static boolean isFriendConfMissing1(CharSequence charSequence) {
     return TextUtils.isEmpty(charSequence);
   }
